A visit summary record reports how many visits it covers and how many of them bounced, converted or crashed, but only as raw totals. Anyone who wants a bounce, conversion or crash rate must do the division themselves, with whole numbers that truncate and a total that can be zero. Let the record itself report each of the three as a fraction of its total visits, with a record whose total is zero reporting 0 rather than failing or giving a meaningless number. The existing counts, and what is stored for a record, must stay as they are.

The record keeps four counters for one key: total visits, and the bounced, converted and crashed visits among them. What it hands out is the counters themselves, through plain int getters such as getBouncedCount and getConvertedCount. Those numbers are hard to compare between two keys, because 20 bounced visits mean something very different out of 25 than out of 2000. The comparable figure is the share of the total, and the record holds both halves of that division without offering the result.

Leaving the division to callers is awkward because the getters return int. Take a record with 8 visits, of which 2 bounced, 3 converted and none crashed. Today getBouncedCount gives 2 and getCount gives 8, and the obvious expression, one divided by the other, is integer division and gives 0. A caller who remembers to cast gets 0.25, but then has to think about an empty record as well, where the int form throws ArithmeticException and the double form gives NaN. Each place that wants a rate would have to get both details right.

I want three getters, getBounceRate, getConversionRate and getCrashRate, each next to the count it is derived from. All three go through one private helper, rateOf, which divides a counter by the total as a double. For the record above they return 0.25, 0.375 and 0.0. I choose a fraction and not a percentage, since scaling and rounding are display decisions and a fraction can still be multiplied or averaged with weights. The Javadoc states the unit with an example, because a bare double called a rate could be read either way.

The rates are computed on every call and not kept in fields. The counters move whenever a visit is added or taken out or another record is merged in, so a stored rate would have to be refreshed at each of those points and could go stale if one were missed. A single division is cheap enough that there is nothing to gain from that. It also leaves the stored form alone: the serializer writes the four counts and the key by explicit calls, so a derived value adds nothing to what is written or read.

A total of zero needs a defined answer, and it is a real state: a newly created record starts there, and the merge strategy checks for a count of 0 right after incBy. I return 0 in that case. NaN would be more literal, but it spreads silently through later arithmetic and sorts oddly, while the counts are still there for a caller who needs to tell "no visits" from "no bounces". The same rule covers a total of 0 with a non-zero counter, which taking out a plain visit and adding a bounced one can produce; there the division would otherwise give infinity.

Totals can also be negative, since the counters can be reduced as well as raised. A record that stands for one removed bounced visit has a total of -1 and a bounced count of -1, and the quotient is 1.0, which is a fair description of what was removed. With a bounced count of 0 and a total of -1, though, floating-point division gives -0.0, which prints with a stray minus sign. The helper therefore returns 0 as soon as either number is 0. I do not clamp other results to the range from 0 to 1, because a value outside it says the counters do not belong together, and hiding that would help nobody.

Nothing existing has to move. The three getters are additions, and the count getters beside them keep their names, types and results, so the analyzer, the merge strategy and the serializer go on as before. The comment at the top of the class lists what the record offers, so it should mention the rates too. One thing still to check is whether anything reads records by bean-style reflection, where new getters would appear as extra properties; the serializer's explicit calls suggest that this is probably not the case.

A test should pin the 8-visit example with all three rates, so that a slip back to integer division or a mixed-up counter shows at once. It should also cover a new record, where every rate is 0, a total of 0 with a bounced count of 1, which must give 0 and not infinity, and a total of -1 with no bounces, which must give positive zero. Finally, reading a rate, adding another visit and reading it again would confirm that the value follows the counters.

@@ -1,7 +1,9 @@
 /*
  * Holds the visit counters for one VisitSummaryLightRecordKey: total visits, plus bounced,
  * converted and crashed visits. inc and dec adjust them for a single visit, and incBy adds the
- * totals of another record during merging. compareTo orders records by total count only.
+ * totals of another record during merging. The bounce, conversion and crash rates are derived
+ * from the counters on each call and are not stored. compareTo orders records by total count
+ * only.
  */
 package com.dynatrace.diagnostics.core.analytics.visitsummarylight;
 
@@ -75,12 +77,50 @@
 		return bouncedCount;
 	}
 
+	/**
+	 * Bounced visits as a fraction of the total count, not as a percentage: 2 bounced visits out
+	 * of 8 give 0.25. Gives 0 if the total count is 0.
+	 */
+	public double getBounceRate() {
+		return rateOf(getBouncedCount());
+	}
+
 	public int getConvertedCount() {
 		return convertedCount;
 	}
 
+	/**
+	 * Converted visits as a fraction of the total count, not as a percentage: 3 converted visits
+	 * out of 8 give 0.375. Gives 0 if the total count is 0.
+	 */
+	public double getConversionRate() {
+		return rateOf(getConvertedCount());
+	}
+
 	public int getCrashedCount() {
 		return crashedCount;
+	}
+
+	/**
+	 * Crashed visits as a fraction of the total count, not as a percentage: 1 crashed visit out
+	 * of 8 gives 0.125. Gives 0 if the total count is 0.
+	 */
+	public double getCrashRate() {
+		return rateOf(getCrashedCount());
+	}
+
+	/**
+	 * Divides one of the counters by the total count. The result is not limited to the range 0 to
+	 * 1, so counters that do not fit together stay noticeable.
+	 */
+	private double rateOf(int visits) {
+		int total = getCount();
+		// A total of 0 would give NaN or infinity, and 0 visits with a negative total would give
+		// -0.0.
+		if (visits == 0 || total == 0) {
+			return 0;
+		}
+		return (double) visits / total;
 	}
 
 	public VisitSummaryLightRecordKey getKey() {
